The repository's insert is fire-and-forget. Callers get no signal when a write is still running, and none when it fails. A failure is only written to the log, so the screen that started the insert cannot show a spinner, disable a save button or tell the user that nothing was stored.

I want the repository to publish, as observable data, whether any insert is still in progress and what the last failure was. A later successful insert should clear that failure. Reads and the insert call itself must keep working exactly as they do today.

Today insert builds an Observable from a callable that calls listItemDao().insert and returns true. It subscribes on Schedulers.io() and observes on the main thread. The subscriber ignores the value, and on error it does nothing but call Log.e. The javadoc says outright that callers get no result or completion signal. Data that does land reaches the UI through the Room LiveData queries, but a write that never lands leaves no trace for the UI. Neither does a write that is merely slow. That is the gap. The repository is the one access point for list data, so it is the natural owner of write status.

The codebase already suggests two ways to do this. One is to make insert return a Completable, or to take a callback, and hand the signal to each caller. That pushes subscription handling and lifecycle concerns into every caller. It also changes the shape of a method other code probably calls as a plain statement. The other way fits the file's own style better: reads already hand out LiveData, so write status can be LiveData too. A ViewModel or Activity then observes it the same way it observes the list, with automatic lifecycle handling. Existing calls to insert stay valid because its signature does not change.

So I add two MutableLiveData fields. mWriting is a Boolean that is true while at least one insert is pending. mLastWriteError is a Throwable holding the most recent failure. They are exposed read-only as LiveData through isWriting and getLastWriteError. A plain int, mPendingWrites, counts inserts that have started but not finished. This matters because several inserts can overlap. Without the counter, the first insert to finish would flip the flag to false while a second one is still running.

Threading is the delicate part. insert can be called from any thread, so the start of a write cannot use setValue, which requires the main thread. The finish runs in the subscriber, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread. If I mixed postValue on start with setValue on finish, a late-dispatched postValue(true) could land after the finishing setValue(false) and leave the flag stuck at true. So both the increment and the decrement happen under the repository's monitor, and both publish through postValue. postValue keeps only the latest pending value, and the monitor orders the updates. The value that eventually reaches observers therefore matches the final count. The constructor also posts false, so observers see an idle state rather than null. Posting is used there because getInstance may well be called off the main thread.

The error LiveData is only ever set from the subscriber, so setValue is safe there. The success path sets it to null, which means a later successful insert clears an earlier failure. I want that so a UI does not keep showing a stale error after the user retries. The error path still logs exactly as before, with the same tag and message, and then publishes the throwable. The existing comment says a failed insert does not reach the global handler. That stays true, because the error consumer is still supplied, so I only extend the comment to say the failure is now published to observers.

Comments that my change would make false need mending. The class header says the one write returns at once and finishes later. That is still true, but I add that its progress and failures are published. The insert javadoc's "no result or completion signal" is no longer accurate, so it now points at the two new accessors. The singleton javadoc and the read methods stay as they are.

Take a single insert of two items that succeeds. Today nothing observable happens apart from the list LiveData re-emitting. With the change, mPendingWrites goes from 0 to 1 and isWriting posts true. When the callable returns true, the subscriber runs on the main thread, getLastWriteError is set to null, the count drops back to 0 and isWriting posts false. Now take two overlapping inserts where the first fails with a constraint exception. Today the log gets one "failed to insert list items" entry and nothing else. Afterwards the count reaches 2, the failure sets the error and drops the count to 1 while isWriting stays true, and the second insert's success clears the error and drops the count to 0.

One edge case is an exception thrown synchronously while subscribing, before the work is scheduled. RxJava does not route such failures into onError, so writeFinished would not run and the counter could leak in that case. A subscriber that throws would be a bug in this file rather than a case to guard against. Another is that Observable.fromCallable emits one value and then completes, so the onNext consumer runs exactly once per successful insert. That makes it a safe place to decrement.

A test should run insert with a DAO stub and trampoline schedulers, and then check three things. First, isWriting reads true after the call and false after completion. Second, a failing insert leaves getLastWriteError holding that exact throwable while isWriting returns to false. Third, a following successful insert resets the error to null. A fourth case should overlap two inserts and assert that isWriting does not drop to false until both have finished.

@@ -1,13 +1,15 @@
 /*
  * Gives the app one access point to list item data, passing reads straight to ListItemDao and
  * moving writes onto an RxJava background thread. Reads return Room LiveData that re-emit whenever
- * the table changes. The one write, insert, returns at once and finishes later.
+ * the table changes. The one write, insert, returns at once and finishes later; its progress and
+ * any failure are published through LiveData so the UI can show them.
  */
 package com.zenlatix.ghlskippers.db;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zenlatix.ghlskippers.db.entity.ListItem;
 
@@ -22,8 +24,17 @@
 
     private final AppDatabase mDatabase;
 
+    // Guarded by this; counts inserts that have been started but have not finished yet.
+    private int mPendingWrites;
+
+    private final MutableLiveData<Boolean> mWriting = new MutableLiveData<>();
+
+    private final MutableLiveData<Throwable> mLastWriteError = new MutableLiveData<>();
+
     private DataRepository(final AppDatabase database) {
         mDatabase = database;
+        // Posted rather than set, since the repository may be created off the main thread.
+        mWriting.postValue(false);
     }
 
     /**
@@ -58,11 +69,27 @@
     public LiveData<List<String>> loadListItemNames(String listType, String parentUid) {
         return mDatabase.listItemDao().getAllNames(listType, parentUid);
     }
+
     /**
-     * Callers get no result or completion signal; the inserted data reaches them through the
-     * LiveData queries.
+     * Emits true while at least one insert is still running and false once all have finished.
+     */
+    public LiveData<Boolean> isWriting() {
+        return mWriting;
+    }
+
+    /**
+     * Emits the error of the most recent failed insert, or null once a later insert succeeds.
+     */
+    public LiveData<Throwable> getLastWriteError() {
+        return mLastWriteError;
+    }
+
+    /**
+     * Callers get no result directly; the inserted data reaches them through the LiveData
+     * queries, and progress and failures through isWriting and getLastWriteError.
      */
     public void insert(final List<ListItem> listItems) {
+        writeStarted();
         // fromCallable must not yield null, so the callable returns true after inserting; the
         // value itself is unused.
         Observable.fromCallable(() -> {
@@ -71,9 +98,27 @@
                 })
                 .subscribeOn(Schedulers.io())//thread the work is performed on
                 .observeOn(AndroidSchedulers.mainThread())
-                // A failed insert is logged, as in AppDatabase, and does not reach the global handler.
-                .subscribe(done -> { }, error -> Log.e("DataRepository", "failed to insert list items", error));
+                // A failed insert is logged, as in AppDatabase, and published to observers instead of
+                // reaching the global handler.
+                .subscribe(done -> writeFinished(null), error -> {
+                    Log.e("DataRepository", "failed to insert list items", error);
+                    writeFinished(error);
+                });
 
     }
 
+    private synchronized void writeStarted() {
+        mPendingWrites++;
+        mWriting.postValue(true);
+    }
+
+    // Runs on the main thread, where the insert result is observed.
+    private void writeFinished(Throwable error) {
+        mLastWriteError.setValue(error);
+        synchronized (this) {
+            mPendingWrites--;
+            mWriting.postValue(mPendingWrites > 0);
+        }
+    }
+
 }
